Reading the SMS verification code only works for one fixed setup. The sender number is written inline in the receiver, and the six-digit length is written into the pattern. A screen that gets codes from another number, or that uses four- or eight-digit codes, cannot use these helpers at all. It would have to copy the receiver.

We want callers to choose the sender, or accept any sender, and to choose the code length. The existing six-digit helpers should behave as they do today. One exception: a message without a sender address should be skipped instead of crashing the receiver.

Today the SMS side of the utility class is three pieces. getSixVerificationCode returns a BroadcastReceiver. registerBoradcastReceiver attaches it for the SMS_RECEIVED action. patternCode pulls the code out of a message body. Inside the receiver, every decoded part is checked against the literal "106550000000000000" with currentMessage.getOriginatingAddress().equals(...). When that matches, the body is handed to patternCode and the result is written into the EditText. patternCode compiles "(?<!\\d)\\d{6}(?!\\d)" and returns the first standalone six-digit run, or null.

Both choices are hard-wired. The sender is a string literal inside an anonymous class, and the length is the 6 inside the regex. The RegisterActivity and FindCodeActivity screens both call getSixVerificationCode(et_code), so they fit this setup. But any screen that receives codes from a different gateway number, or whose backend sends four-digit codes, has no way in. Its only choice is to duplicate the whole receiver with two literals changed. That duplication is the gap I want to close.

I plan a general entry point that takes the EditText, the sender and the code length. It holds the receiver that getSixVerificationCode holds today. getSixVerificationCode then becomes a one-line delegation with the old values. Those old values get names as public constants: DEFAULT_SMS_SENDER keeps the same address string and DEFAULT_CODE_LENGTH is 6. A caller that only wants to change the length can pass the default sender without retyping the number. patternCode gets the same treatment. The one-argument form keeps its name and signature and delegates to a two-argument form that builds the regex from the length.

I considered adding setters, static fields the screens would set before calling getSixVerificationCode. That would be global mutable state shared by every screen, and two screens with different needs would fight over it. Passing the values into the factory keeps each receiver self-contained, because the anonymous class captures them as final locals. I also considered taking a full regex from the caller. That would leak the lookaround detail to every screen, and the common need is just a digit count. A length keeps the "digits not touching other digits" rule in one place.

A null sender means "read every message". Some gateways rotate numbers, so a screen may not know the address in advance. I write the check as sender == null || sender.equals(currentMessage.getOriginatingAddress()). Putting the known string on the left has a side effect worth naming. Today, a PDU whose originating address is null makes getOriginatingAddress().equals(...) throw a NullPointerException inside onReceive. With the new order, that part is simply skipped. This is the one behaviour change the existing six-digit callers could notice, and it is strictly a crash turning into a skip. With a null sender, a null address is accepted like any other, which is what "any sender" means.

The code length must be positive. A length of 0 would build \d{0}, which matches an empty string at the first position not next to a digit. patternCode would then return "" and blank the field on every message. A negative length would make Pattern.compile throw a PatternSyntaxException, and only later, inside onReceive on the first matching SMS, far from the caller's mistake. So I add a small private checkCodeLength that throws IllegalArgumentException for codeLength <= 0. I call it both in the receiver factory and in the two-argument patternCode. In the factory, a bad value fails at construction, in the screen's own setup code, rather than when a message arrives. In patternCode, it covers direct callers. The inner call from the receiver repeats the check, which is harmless.

The rest of the receiver stays as it is. It still decodes each PDU separately and checks the action string. Each matching part still overwrites the EditText, so the last matching part wins. A matching part with no standalone run of the chosen length still sets the text to null. Only the comment above that block changes, because it talked about "this exact sender address" and "no six-digit run". It now says that messages from the given sender are read, or all of them when the sender is null, and that a part without a run of codeLength digits clears the field.

The regex keeps its lookarounds. Only the quantifier becomes "\\d{" + codeLength + "}", so a code of the chosen length still cannot be a slice of a longer number. The trailing comment on the pattern line and the comment above it are rewritten to cover any length with examples for two lengths. The comment before the return says "no standalone six-digit run", so it becomes "no standalone run of codeLength digits". The TextUtils.isEmpty guard and the null return for empty input are unchanged.

Take the body "验证码123456，5分钟内有效" from the default sender. Today patternCode finds 123456 and the field gets it. Under the new code, getSixVerificationCode passes length 6 and the default sender, and the field gets the same 123456. Now take "code 1234" from the same sender. Today the six-digit pattern finds nothing, patternCode returns null, and the field is cleared. With the new entry point and length 4, the pattern is (?<!\d)\d{4}(?!\d) and the result is "1234". With the default length it is still null.

A second example shows the lookarounds at a different length. With codeLength 4, "123456" gives no match: the only four-digit windows all touch another digit. "ab1234cd" still gives 1234, as "ab123456cd" does for six today. A message from some other number, say one the caller passes as sender, is ignored today and read under the new code. With the default sender it is still ignored.

The file header comment needs two fixes. It describes the class as "reading a six-digit SMS code", which is no longer the whole story. It also says getSixVerificationCode builds the receiver. Both get reworded to mention the default of six digits from the fixed sender and the caller-chosen variant. registerBoradcastReceiver needs no change, since it takes any BroadcastReceiver and its registration comment still holds.

Compatibility for existing callers holds. getSixVerificationCode(EditText) and patternCode(String) keep their exact signatures. FindCodeActivity, RegisterActivity and FinanceActivity get a receiver that behaves the same for every non-null sender address. The new constants are additive. Nothing about the request helpers, dialogs or image loading is involved.

Tests should pin these cases. patternCode(s) equals patternCode(s, 6) for a spread of inputs, including null, "", "1234567" and "code 123456.". patternCode("code 1234", 4) is "1234" and patternCode("123456", 4) is null. patternCode with 0 or a negative length throws IllegalArgumentException. getVerificationCode with a bad length throws at construction. A receiver built with a null sender fills the field from any address. One built with a specific sender ignores other addresses and does not throw for a PDU with no originating address.

@@ -1,11 +1,13 @@
 /*
  * Gathers static helpers shared by the screens: image loading with placeholders, building the
  * common request to the single API endpoint, Gson conversion of JSON into beans, animated one- and
- * two-button dialogs, and reading a six-digit SMS code. The dialog helpers chain together:
+ * two-button dialogs, and reading an SMS verification code: six digits from a fixed sender by
+ * default, or a length and sender chosen by the caller. The dialog helpers chain together:
  * confirming an appointment in initPopUpdate posts a request built by getRequestParams to a
  * MyCallBack, and on status 0 opens initPopWCheck, whose button then routes to the login screen.
- * For the SMS code, getSixVerificationCode builds the receiver, registerBoradcastReceiver attaches
- * it, and patternCode pulls the code out of each message.
+ * For the SMS code, getSixVerificationCode (defaults) or getVerificationCode (chosen sender and
+ * length) builds the receiver, registerBoradcastReceiver attaches it, and patternCode pulls the
+ * code out of each message.
  */
 package com.alvatix.houseabacus.utils;
 
@@ -48,6 +50,17 @@
 import org.xutils.x;
 
 public class MyUtils {
+	/**
+	 * 验证码短信的默认发送号码
+	 * The sender address that getSixVerificationCode listens to.
+	 */
+	public static final String DEFAULT_SMS_SENDER = "106550000000000000";
+	/**
+	 * 验证码的默认位数
+	 * The code length used by getSixVerificationCode and patternCode(String).
+	 */
+	public static final int DEFAULT_CODE_LENGTH = 6;
+
 	/**
 	 * Throws on construction, so the class is used only through its static methods.
 	 */
@@ -242,7 +255,24 @@
         context.registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
 	
+	/**
+	 * 接收默认号码发来的6位短信验证码
+	 * Listens for DEFAULT_SMS_SENDER and fills editText with the first standalone run of
+	 * DEFAULT_CODE_LENGTH digits.
+	 */
 	public static BroadcastReceiver getSixVerificationCode(final EditText editText){
+		return getVerificationCode(editText, DEFAULT_SMS_SENDER, DEFAULT_CODE_LENGTH);
+	}
+
+	/**
+	 * 接收短信验证码，发送号码和验证码位数由调用者指定
+	 * @param editText 填入验证码的输入框
+	 * @param sender 只读取该号码发来的短信，传null表示不限发送号码
+	 * @param codeLength 验证码位数，必须大于0，否则抛出IllegalArgumentException
+	 */
+	public static BroadcastReceiver getVerificationCode(final EditText editText, final String sender, final int codeLength){
+		// A bad length fails here, in the caller's setup, rather than on the first message.
+		checkCodeLength(codeLength);
 		// 创建广播BroadcastReceiver去接收短信
         return new BroadcastReceiver() {
         	@Override
@@ -258,11 +288,12 @@
         			}
         			// 解析短信
         			for (SmsMessage currentMessage : smsMessage) {
-        				// Only messages from this exact sender address are read. Each match
-        				// overwrites the EditText, so the last matching part wins, and a part with
-        				// no six-digit run clears the field.
-        				if (currentMessage.getOriginatingAddress().equals("106550000000000000")) {
-        					String code = MyUtils.patternCode(currentMessage.getMessageBody());
+        				// Only messages from the given sender address are read, or every message
+        				// when sender is null; a part without an address is skipped when a sender
+        				// is given. Each match overwrites the EditText, so the last matching part
+        				// wins, and a part with no run of codeLength digits clears the field.
+        				if (sender == null || sender.equals(currentMessage.getOriginatingAddress())) {
+        					String code = MyUtils.patternCode(currentMessage.getMessageBody(), codeLength);
         					editText.setText(code);
         				}
         			}
@@ -271,11 +302,22 @@
         };
 	}
 	
-	//从短信中获取验证码
+	//从短信中获取6位验证码
 	public static String patternCode(String patternContent) {
-		// The lookarounds stop the six digits from touching another digit: "code 123456." gives
-		// 123456, "1234567" gives no match, and "ab123456cd" still matches.
-		String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";//连续的6位数字
+		return patternCode(patternContent, DEFAULT_CODE_LENGTH);
+	}
+
+	/**
+	 * 从短信中获取指定位数的验证码
+	 * @param patternContent 短信内容
+	 * @param codeLength 验证码位数，必须大于0，否则抛出IllegalArgumentException
+	 */
+	public static String patternCode(String patternContent, int codeLength) {
+		checkCodeLength(codeLength);
+		// The lookarounds stop the code from touching another digit. With codeLength 6,
+		// "code 123456." gives 123456, "1234567" gives no match, and "ab123456cd" still matches;
+		// with codeLength 4, "code 1234" gives 1234 and "123456" gives no match.
+		String patternCoder = "(?<!\\d)\\d{" + codeLength + "}(?!\\d)";//连续的codeLength位数字
 		String s=null;
 		if (!TextUtils.isEmpty(patternContent)) {
 			Pattern p = Pattern.compile(patternCoder);
@@ -283,9 +325,18 @@
 			if (matcher.find())
 				s = matcher.group();
 		}
-		// Returns null for null or empty input, or when no standalone six-digit run exists;
-		// otherwise it returns the first such run.
+		// Returns null for null or empty input, or when no standalone run of codeLength digits
+		// exists; otherwise it returns the first such run.
 		return s ;
+	}
+
+	/**
+	 * 验证码位数必须大于0：0位会匹配空字符串，负数会让正则编译失败
+	 */
+	private static void checkCodeLength(int codeLength) {
+		if (codeLength <= 0) {
+			throw new IllegalArgumentException("codeLength must be greater than 0: " + codeLength);
+		}
 	}
 	
 	public static void showDialog(Activity activity,String message){
